The logging screen's level dialog is exercised only once, by tapping whatever row sits at position 2 and trusting that it is Debug. Nothing checks that choosing Error or Warning in the dialog is stored and narrows what reaches the log file. Nothing checks that the dialog closes after a tap. The level table drives the preferences directly, so it never goes through the dialog. I want every level covered through the dialog as a user would choose it, found by its displayed text rather than its row number. If the wanted entry is missing, the failure should list the entries that are there.

Today the logging test switches logging off and on, opens the level preference and reaches into the parent fragment manager for the fragment tagged "androidx.preference.PreferenceFragment.DIALOG". It takes its AlertDialog and calls performItemClick(null, 2, 2) on the list view. It then checks that a debug line reaches the file. That shows one path works, but only for one level, and only by position. The table test, theLogLevelFollowsThePreferences, does cover error, warning, an empty level, an unknown level and debug. It does so by writing the preferences with PreferencesHelper and calling Log.Companion.init, so the dialog never takes part.

So there is a real gap. Suppose the dialog stored the wrong value for Error, or failed to apply a narrower level without an init. Both tests would still pass. The test would also keep passing if the list order changed so that position 2 no longer meant Debug, as long as whatever sits there writes debug lines. It does not even assert that the level read back is Debug.

I add a way to choose an entry in a list dialog by its displayed text, plus a test that uses it for each level. The dialog lookup is a long cast chain, and the new test needs it once per round. I lift it into a small levelDialog helper and have the existing test call it too. Its behaviour there stays the same: same tag, same parent fragment manager, same cast.

The choosing helper, choose, walks the list view's adapter. It compares String.valueOf(getItem(i)) with the wanted text, and on a match calls performItemClick(null, i, i), the same call the existing test already makes with null for the view. It then idles the main looper, so whatever the click posts has run before the next assertion. If nothing matches, it calls fail with a message naming the wanted text and every entry it saw. That is far more useful than the NullPointerException that click produces for a missing title. fail is a new static import from org.junit.Assert, next to the other assertions.

I look entries up by the same string resources that the summaries use: settings_logging_level_error, settings_logging_level_warning and settings_logging_level_debug. The table test already compares getReadableFromPreferences against these, and the gear test compares the placeholder's summary against the warning one. So they are probably also the texts of the list preference's entries. If they are not, the fail message shows the actual entries at once, and the fix is plain. I prefer this to hard-coding positions 0, 1 and 2, which would repeat the weakness I want to remove.

I considered another route: set the preference with PreferencesHelper and only open the dialog to see which row is checked. That tests what the dialog displays, not what it does. The point here is the write path from a tap to the stored level and the live filter, so the test taps.

In the new test I make two checks for each level. The first is that after the tap the dialog is no longer showing. A list preference dialog dismisses itself when an entry is tapped, and choose has already idled, so isShowing() should be false. The second is that Log.Companion.getReadableFromPreferences returns the chosen entry's text. That assumes logging is enabled. The existing test's first click turns logging off, so the switch is on by default, and the new test never touches it.

Then the test writes one error, one warning and one debug line, each prefixed with the entry's text. It checks that exactly the expected letters are in the file. I deliberately do not delete the log file between rounds. The table test calls init after deleteLogFile, which suggests the file may need init to be recreated, and calling init would reread the preferences and hide whether the dialog applied the level live. The prefix keeps rounds apart instead. A warning line from the debug round is named after the debug entry, so it cannot satisfy or spoil the check in the error round. This relies on no entry text containing another followed by " line ", which holds for three distinct level names.

The order is Debug, then Error, then Warning. The start widens from the default, which the table and the gear test both show is warning when nothing is stored. Error then narrows sharply, and Warning widens part way again. So the test covers the level moving in both directions, and each tap changes the stored value, so a dialog that ignores a tap is caught.

Take the Error round under the present lines: nothing tests it. Under the new lines, the tap stores error, getReadableFromPreferences equals the error entry's text, and the file contains that entry's "line E" but neither its "line W" nor its "line D". In the Debug round the expected letters are "EWD", so all three prefixed lines must be present. That is what the existing test shows for its single "a debug line", now checked with the level read back as well.

I also sharpen the existing test where it picks position 2. After that click I assert that getReadableFromPreferences equals the debug entry. The comment above already calls this choice "Debug", so the assertion states what the comment claims and the test depends on, and tightens rather than loosens anything. I leave the positional click itself as it is. That keeps that test's meaning unchanged, and the new test covers lookup by text. I update its comment to say the level read back is checked as well.

The header comment at the top lists the helpers and what the tests cover. I extend it to mention choose and levelDialog and the new coverage, so it stays true.

A few edge cases. click for the level preference returns getNextStartedActivity, which is null here because the dialog is not an activity. The new test ignores that value, as the existing test does for this preference. Each round clicks the level preference again, and the preference fragment shows a fresh dialog under the same tag. The previous dismissal has run by then, because choose idled, so levelDialog finds the new one. The assertion messages join the entry text and the letter, following the table test's style, so a failure names its round and line. The new test also needs throws Exception, because logText is declared that way.

@@ -2,10 +2,12 @@
  * Exercises the settings screens under Robolectric with an account already signed in against a
  * local server. start builds an activity, runs its lifecycle and drains the main looper. settings
  * finds the preference fragment, byTitle searches it by displayed title, and click presses a
- * preference and returns the intent it started. logText reads the app's log file so tests can
- * check which lines were written. The tests cover the path from the home screen's gear to each
- * settings screen, the connection screen, the logging switch, level, viewer, share and delete
- * actions, and a table that maps preferences to log levels.
+ * preference and returns the intent it started. levelDialog finds the open level list dialog, and
+ * choose taps one of a list dialog's entries by its displayed text. logText reads the app's log
+ * file so tests can check which lines were written. The tests cover the path from the home
+ * screen's gear to each settings screen, the connection screen, the logging switch, level, viewer,
+ * share and delete actions, a table that maps preferences to log levels, and each level chosen
+ * through the level dialog.
  */
 package com.belvivo.mobile.androidapp.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -115,6 +118,31 @@
         byTitle(fragment.getPreferenceScreen(), this.context.getString(title)).performClick();
         idle();
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The list dialog that clicking the level preference has opened. */
+    private static AlertDialog levelDialog(PreferenceFragmentCompat fragment) {
+        return (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
+    /**
+     * Taps the entry whose displayed text is the given string, as the user does, and drains the
+     * main looper. When no entry matches, the test fails with the entries that are there.
+     */
+    private static void choose(AlertDialog dialog, String text) {
+        ListView list = dialog.getListView();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (text.contentEquals(entry)) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(entry);
+        }
+        fail("no entry \"" + text + "\" among " + seen);
     }
 
     private String logText() throws Exception {
@@ -188,12 +216,12 @@
         Log.Companion.e("written while off");
         click(logging, fragment, R.string.settings_logging_enable);
         click(logging, fragment, R.string.settings_logging_level);
-        AlertDialog levels = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        AlertDialog levels = levelDialog(fragment);
         // Position and id 2 are passed, with no view; the idle call then applies the choice, so
-        // the debug line after it is written.
+        // the level read back is debug and the debug line after it is written.
         levels.getListView().performItemClick(null, 2, 2);
         idle();
+        assertEquals(this.context.getString(R.string.settings_logging_level_debug), Log.Companion.getReadableFromPreferences(this.context));
         Log.Companion.d("a debug line");
         assertFalse(logText().contains("written while off"));
         assertTrue(logText().contains("a debug line"));
@@ -257,4 +285,35 @@
                     Log.Companion.getReadableFromPreferences(this.context));
         }
     }
+
+    @Test
+    public void eachLevelChosenInTheDialogIsStoredAndFiltersTheFile() throws Exception {
+        SettingsLoggingActivity logging = start(SettingsLoggingActivity.class, null);
+        PreferenceFragmentCompat fragment = settings(logging);
+        // The entry tapped in each round, found by its displayed text, and the letters of the lines
+        // that must reach the file once it is chosen. Debug widens from the default, error then
+        // narrows, and warning widens part way again.
+        int[] entries = {
+                R.string.settings_logging_level_debug,
+                R.string.settings_logging_level_error,
+                R.string.settings_logging_level_warning,
+        };
+        String[] written = {"EWD", "E", "EW"};
+        for (int i = 0; i < entries.length; i++) {
+            String entry = this.context.getString(entries[i]);
+            click(logging, fragment, R.string.settings_logging_level);
+            AlertDialog levels = levelDialog(fragment);
+            choose(levels, entry);
+            assertFalse(entry, levels.isShowing());
+            assertEquals(entry, Log.Companion.getReadableFromPreferences(this.context));
+            // The lines carry the entry's text, so lines from earlier rounds never match here.
+            Log.Companion.e(entry + " line E");
+            Log.Companion.w(entry + " line W");
+            Log.Companion.d(entry + " line D");
+            String text = logText();
+            for (String level : new String[] {"E", "W", "D"}) {
+                assertEquals(entry + " " + level, written[i].contains(level), text.contains(entry + " line " + level));
+            }
+        }
+    }
 }
